The two public search overloads in Searcher each carry their own copy of the whole search: seeding the start point, building the country range, setting the window bounds, walking the grid, the nearest-point fallback and the range reset. The only real differences are that the weighted one tunes the spatial model first and scores with weights. Any fix to the grid walk or the fallback must be made twice, and the copies have already drifted in small ways. The search should live in one place, with results, fallbacks and side effects unchanged for both overloads.

Both search overloads do the same work in the same order. If no start point is stored yet, they take the first coordinate as the start. An empty outer list returns that stored start point, which may still be null. For country regions they build a ring or a sector from the lattice. They then rewrite minX, maxX, minY and maxY around the start point using getExtent(scene), and walk the grid in steps of step on a cloned copy of initialXYZ. Each candidate that isInRange accepts is scored, and the first strictly lower score is kept. If nothing ever improved, they fall back to calculateCriticalPoint; they then clear the range with deleteRange and return a fresh CoordinateXYZ holding only X and Y.

The weighted overload adds two things. It calls fngPrnt.optimSetSpmModel once, with the start point and the first entry of every list, before any candidate is scored. It also calls the four-argument evaluate that takes weightLists. The unweighted overload skips the model setup and calls the three-argument evaluate. Everything else is duplicated, roughly fifty lines of loop, fallback and reset written twice.

The copies already differ in trivial ways. The unweighted one re-checks !xYZLists.isEmpty() before createLimitRange, even though it has just returned on an empty list. The weighted one declares minDistance before building the range. The unweighted one also lacks most of the explanatory comments the weighted loop carries. None of this changes behaviour yet, but it shows how the two will keep diverging. A change to the fallback, the bounds or the tie-breaking in one copy would leave the other behind without any warning.

My plan is to keep a single grid walk and have both overloads reach it through two private helpers. The first handles the shared start: it returns false on an empty outer list, seeds initialXYZ when it is still null, and builds the limit range for country regions. The second holds the window, the loop, the fallback, deleteRange and the result. Each public overload then just starts the search, returns initialXYZ if that fails, and hands over to the grid walk. The weighted overload calls optimSetSpmModel between those two steps.

The order inside the weighted overload stays as it is today. First comes seeding, then the empty-list return, then the range, then optimSetSpmModel, then the bounds and the loop. In the current code seeding happens before the empty check, but seeding only runs when the list is non-empty. Checking emptiness first inside the start helper therefore gives the same result for both cases. For an empty outer list nothing is seeded and the stored start point is returned; for a non-empty one the start is seeded exactly as before.

The only open choice is how the grid walk knows which evaluate to call. One tempting shortcut is to treat a null weightLists as "unweighted". That would change behaviour for any caller that passes null weights to the weighted overload today: that call currently goes to DistanceType.measure with null weights, and I don't know how measure treats that compared with the unweighted measure. Another option is to have the unweighted overload simply call the weighted one with null weights. That is worse still. It would run optimSetSpmModel and read heightLists.get(0). The unweighted overload is known to be called with null height, azimuth, tilt, power and RSRP lists, so that would throw where today it returns a point.

So the grid walk gets an explicit boolean that says whether to score with weights, alongside the weightLists themselves. The weighted overload passes its weights and true. The unweighted overload passes null and false. The scoring line becomes a conditional between the two existing evaluate calls, with the same argument order as now: predicted levels first, measured RSRP second. An anonymous scoring object would also work. It would need final parameters and more ceremony, though, and it would still have to be built in both overloads. The flag keeps the helper small and the call sites one line each.

I place the two helpers directly after the weighted overload's new body, and the grid walk opens with the same lines the weighted loop has now. Apart from the moved start-up code and the scoring line, the loop, its comments about bounds, tie-breaking and steps, and the fallback stay where they are. The unweighted overload's duplicated body shrinks to two statements. The comments about seeding and about the range centring on the first coordinate move with their code into the start helper. The note about the empty list returning a possibly null start point moves into that helper's description.

The javadoc on the unweighted overload says it does not tune the spatial model. That stays true, and I extend it to say that it scores without weights and otherwise shares the same start, walk, fallback and reset. The class header already says the start point, range shapes and window bounds are instance state shared by both overloads, and that remains accurate. The fields are still written from the same places, now reached through the helpers.

A worked example. Take a searcher configured for COUNTRY, PATHLOSS_TA, scene S311 and coverage radius 1000, with an explicit start and a lattice whose near and far radii are assigned. Today the unweighted call builds a ring centred on the first site coordinate. getExtent gives 0.060 × 1000 = 60, so the window is start ± 60. With step 10 that is 13 by 13 = 169 grid points, each filtered by the ring. If every point falls outside the ring, steps stays 0 and calculateCriticalPoint returns the ring's nearest point to the start; then the ring is cleared. A second call repeats the same sequence from the same start and returns the same point. After the change the unweighted overload takes exactly that path through the start helper and the shared walk with the flag false, so both calls return identical coordinates and their distance is still 0.

A second example is the empty outer list. On a fresh searcher with all other lists null, both today's code and the new start helper see the empty list before touching anything else. No range is built, no model is set, and the stored start point, null on a fresh instance, is returned. The unweighted overload therefore still returns null for that call.

Other edge cases also stay put. When the scene is unmapped or the coverage radius is 0, the extent is 0 and the window holds only the start point. With no lattice, createLimitRange returns early, isInRange accepts everything, and every grid point in the window is scored. Equal scores still keep the first candidate in x-then-y order, because the strict less-than comparison is untouched. The returned coordinate still drops Z. The deleteRange call stays at the end of the shared walk, so a range built for one search still cannot clip the next, whichever overload ran.

Nothing public changes. Both search signatures, evaluate, getExtent, createLimitRange, deleteRange and all setters keep their names and behaviour. The new helpers are private. The weighted path still calls optimSetSpmModel before createFingerprint, and the fingerprint object is still shared across searches.

Tests should pin down the equivalence rather than any new behaviour. The empty list must still give null. A clamped country search with S311 must still return the same point on repeated calls. A weighted search on the same inputs should still differ from the unweighted one only through the scoring, which confirms that the flag routes to the four-argument evaluate. A case with no lattice and extent 0 should return the start point's X and Y from both overloads.

@@ -223,27 +223,54 @@
 			List<List<WorkBand>> workBandLists,
 			List<List<Double>> weightLists) 
 	{
-		// Only the first search on a fresh instance seeds the start point from the first
-		// coordinate; later calls start from that same point unless setInitialXYZ changes it.
-		if (initialXYZ == null && !xYZLists.isEmpty()) {
-			initialXYZ = xYZLists.get(0).get(0);
-		}
-		// An empty outer list returns the stored start point, which may still be null; otherwise
-		// the first inner list of every argument must be non-empty, since first elements are read
-		// directly.
-		if (xYZLists.isEmpty()) return initialXYZ;
-		double minDistance = Double.MAX_VALUE;
-		// The range centres on the first coordinate, while the grid centres on initialXYZ; the two
-		// differ after setInitialXYZ or on later calls.
-		if(regionType == RegionType.COUNTRY) {
-			createLimitRange(xYZLists.get(0).get(0), lattice, schema);
-		}
+		if (!startSearch(xYZLists)) return initialXYZ;
 		// Runs once per search, before any candidate is scored, with the start point and the first
 		// entry of every list.
 		fngPrnt.optimSetSpmModel(
 				initialXYZ, xYZLists.get(0).get(0),
 				heightLists.get(0).get(0), azimuthLists.get(0).get(0), mTiltLists.get(0).get(0), eTiltLists.get(0).get(0),
 				workBandLists.get(0).get(0), rsPowerLists.get(0).get(0), rsrpLists.get(0).get(0));
+		return gridSearch(xYZLists, heightLists, azimuthLists, mTiltLists, eTiltLists, rsPowerLists,
+				rsrpLists, workBandLists, weightLists, true);
+	}
+	
+	/**
+	 * Shared start of both search overloads. Returns false for an empty outer list, in which case
+	 * the caller returns the stored start point, which may still be null; otherwise the first inner
+	 * lists are read directly, so they must be non-empty.
+	 */
+	private boolean startSearch(List<List<CoordinateXYZ>> xYZLists) {
+		if (xYZLists.isEmpty()) return false;
+		// Only the first search on a fresh instance seeds the start point from the first
+		// coordinate; later calls start from that same point unless setInitialXYZ changes it.
+		if (initialXYZ == null) {
+			initialXYZ = xYZLists.get(0).get(0);
+		}
+		// The range centres on the first coordinate, while the grid centres on initialXYZ; the two
+		// differ after setInitialXYZ or on later calls.
+		if(regionType == RegionType.COUNTRY) {
+			createLimitRange(xYZLists.get(0).get(0), lattice, schema);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared grid walk of both search overloads: scores every candidate in range with the weighted
+	 * measure when weighted is true and the unweighted one otherwise, falls back to the range's
+	 * nearest point when nothing improves, and clears the range.
+	 */
+	private CoordinateXYZ gridSearch(List<List<CoordinateXYZ>> xYZLists, 
+			List<List<Double>> heightLists,
+			List<List<Double>> azimuthLists, 
+			List<List<Double>> mTiltLists,
+			List<List<Double>> eTiltLists, 
+			List<List<Double>> rsPowerLists, 
+			List<List<Double>> rsrpLists,
+			List<List<WorkBand>> workBandLists,
+			List<List<Double>> weightLists,
+			boolean weighted) 
+	{
+		double minDistance = Double.MAX_VALUE;
 		
 		double bestX = initialXYZ.getX();
 		double bestY = initialXYZ.getY();
@@ -274,7 +301,9 @@
 						xYZLists, heightLists, azimuthLists, mTiltLists, eTiltLists, workBandLists, rsPowerLists,lattice);
 				
 				// 获取最短距离
-				double distance = evaluate(rxLevelLists,rsrpLists,weightLists,distanceType);
+				double distance = weighted
+						? evaluate(rxLevelLists,rsrpLists,weightLists,distanceType)
+						: evaluate(rxLevelLists,rsrpLists,distanceType);
 				// The strict comparison keeps the first of equal scores in x-then-y order; steps
 				// counts improvements, not candidates scored.
 				if(distance < minDistance) {
@@ -300,7 +329,8 @@
 		return new CoordinateXYZ(bestX,bestY);
 	}
 	/**
-	 * Unlike the weighted overload, this one does not tune the spatial model.
+	 * Unlike the weighted overload, this one does not tune the spatial model and scores without
+	 * weights; the start, grid walk, fallback and range reset are shared with it.
 	 */
 	public CoordinateXYZ search(List<List<CoordinateXYZ>> xYZLists, 
 			List<List<Double>> heightLists,
@@ -311,58 +341,9 @@
 			List<List<Double>> rsrpLists,
 			List<List<WorkBand>> workBandLists) 
 	{
-		if (initialXYZ == null && !xYZLists.isEmpty()) {
-			initialXYZ = xYZLists.get(0).get(0);
-		}
-		if (xYZLists.isEmpty()) return initialXYZ;
-		// Follows the weighted overload step for step apart from the scoring call and the model
-		// setup, including the fallback and the range reset.
-		if (!xYZLists.isEmpty() && regionType == RegionType.COUNTRY) {
-			createLimitRange(xYZLists.get(0).get(0), lattice, schema);
-		}
-		double minDistance = Double.MAX_VALUE;
-		
-		double bestX = initialXYZ.getX();
-		double bestY = initialXYZ.getY();
-		
-		// 以一定范围内固定步长移动,迭代移动所需距离最小的点
-		double extent = getExtent(scene);
-		minX = bestX - extent;
-		maxX = bestX + extent;
-		minY = bestY - extent;
-		maxY = bestY + extent;
-		int steps = 0;
-		CoordinateXYZ gridXYZ = (CoordinateXYZ) initialXYZ.clone();
-		for(double x = minX ; x <= maxX; x += step) {
-			for(double y = minY ; y <= maxY; y += step) {
-				gridXYZ.setX(x);
-				gridXYZ.setY(y);
-				
-				if(!isInRange(gridXYZ)) {
-					continue;
-				}
-				List<List<Double>> rxLevelLists = this.fngPrnt.createFingerprint(gridXYZ, 
-						xYZLists, heightLists, azimuthLists, mTiltLists, eTiltLists, workBandLists, rsPowerLists, lattice);
-				
-				// 获取最短距离
-				double distance = evaluate(rxLevelLists,rsrpLists,distanceType);
-				if(distance < minDistance) {
-					bestX = x;
-					bestY = y;
-					minDistance = distance;
-					steps ++;
-				}
-			}
-		}
-		if (steps == 0) {
-			CoordinateXYZ coordinateXYZ = calculateCriticalPoint(initialXYZ);
-			if (coordinateXYZ != null) {
-				bestX = coordinateXYZ.getX();
-				bestY = coordinateXYZ.getY();
-			}
-		}
-		deleteRange();
-		return new CoordinateXYZ(bestX,bestY);
+		if (!startSearch(xYZLists)) return initialXYZ;
+		return gridSearch(xYZLists, heightLists, azimuthLists, mTiltLists, eTiltLists, rsPowerLists,
+				rsrpLists, workBandLists, null, false);
 	}
 
 	/**
